The month headers in the recharge record list only show the year and month, so a merchant has to open each month and add up the rows by hand to see how many recharges were made and how much actually went through. Each month header should also show the number of records in that month and the total amount of its successful recharges. Both figures should stand out from the date. Only records that the rows already mark as successful should count toward the total. The header should stay correct when the caller's list changes and the adapter is notified.

Right now `getGroupView` reads the month string of a `MobileRechargeTotal`, rewrites it from `yyyyMM` into the year-and-month pattern, and puts that text straight into the header's date view. That is all the header shows. All the information needed for a monthly summary is already in the group, because `getmRechargeTotal()` returns that month's `MobileRecharge` records. The header ignores them.

The adapter already has two pieces that point toward a summary. One is the count label field `mCounts`, which the constructor loads from a count string resource. The other is `numColor`, an orange colour parsed from a hex string. From the row code I can read, neither seems to be used. A count suffix and a highlight colour look like they were meant for a header summary that was never written. I plan to use both rather than add new resources.

The group layout is inflated from a resource, and its holder only has the single `mDate` text view. I don't want to depend on views the layout may not contain. So the summary goes into that same text view as a styled `CharSequence`. A `SpannableStringBuilder` lets me append the formatted month, then the record count followed by `mCounts`, then the unit prefix, the summed amount and the unit suffix. `ForegroundColorSpan(numColor)` colours only the two numbers. The holder, the view tag and the screen adaptation stay untouched, and `setText` accepts the spannable as it is.

What counts as success needs a single definition. The child rows treat status "0004" as success: it is the only code that gets the success line and `sSuccess`. Codes 0006, 0001, 0002, 0003 and 0007 get the wait line, and everything else falls to the false line. If the header used its own copy of "0004", the two could drift apart. I will put that code in one constant behind an `isSuccessStatus` helper. The first branch of the child status chain and the header summary will both call it. The other branches of the chain keep their literals, because nothing else needs them. The rows keep exactly the same drawables and texts.

For the amount I cannot rely on a particular return type from `getAmount()`. The child row only appends it to a `StringBuffer`, so it could be a string or a number. Summing through `double` would add float noise to money values. Instead I convert each amount with `String.valueOf(...)`, trim it, and parse it into a `BigDecimal`. A null amount adds zero. A value that fails to parse adds zero but the record is still counted. That way one malformed record can't break the header or throw while the list is scrolling.

The count covers every non-null record in the month, whatever its status. A pending or failed recharge is still a record the merchant made. The amount only adds up records that pass `isSuccessStatus`, so pending, reversed and failed entries don't inflate what looks like money received. Null entries are skipped in both, because the child row also ignores a null `MobileRecharge`.

For an example, take month "202403" with three records: amount "50" status 0004, amount "30" status 0001, and amount "20.5" status 0004. Today the header shows 2024 and 3, each followed by its localized label, and nothing else. With the new lines it shows the same month text, two spaces, a highlighted "3" followed by the count label, two spaces, then the unit prefix, a highlighted "70.5" and the unit suffix. The 30 from the 0001 record is left out because that row is drawn with the wait line.

A second example is a month whose only record has status 0007 and amount "100". The header reads the month, a highlighted "1" with the count label, and a highlighted "0" between the unit prefix and suffix. That matches the row, which shows `sRevored` on the wait line rather than success. An empty record list gives a count of 0 and a total of 0 instead of failing.

I use `toPlainString()` for the total so a sum never switches to scientific notation. The precision follows what the records store: "50.00" plus "30.00" gives "80.00", and "50" plus "20.5" gives "70.5". The child rows already show amounts exactly as stored, with no decimal formatting, so the header fits with them.

`DateUtil.StringToFormat` might return null for a malformed month string. `setText(null)` is harmless today, but appending null to a `SpannableStringBuilder` is not. So I only append the month text when it is non-null, and the summary still appears after it.

I considered computing the summaries once in the constructor and storing them next to `mArray`. But the constructor keeps the caller's own list, and the field comment says caller changes show up once the list view is notified. A precomputed summary would go stale as soon as the caller added records and notified. Building the summary in `getGroupView` keeps it in step with the data and costs one pass over a month's records, which is small next to inflating rows.

Other changes follow from this. Three imports from `android.text` are needed for the builder and span, plus `java.math.BigDecimal` and `java.util.List`. The summary helper takes a `List<? extends MobileRecharge>`, so it accepts whatever list type `getmRechargeTotal()` returns, as long as its elements are `MobileRecharge`. That is probably the case, since the child row reads its elements into a `MobileRecharge` without a cast. The class comment says group rows show only the rewritten month, so it has to describe the summary too. The fields `mCounts` and `numColor` each get a comment saying what they now feed. The public constructor, the counts, the ids and the getters are unchanged. The activity builds the adapter with its own list and reads `getGroupCount()` to expand groups, and both keep working as before.

For tests, I would check that a month mixing 0004 and other statuses counts every record but sums only the 0004 amounts. Both numbers should carry a `ForegroundColorSpan` in `numColor`, and the month text should not. Three more cases: an unparseable or null amount is counted but adds nothing, an empty month reads zero and zero, and a null formatted month still produces the summary.

Finally, a test should confirm the child rows are unchanged: 0004 still gets the success line with `sSuccess`, and every other code keeps its current line and text. The first branch of the chain now goes through the shared helper instead of comparing the literal directly.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list of mobile recharge records, where each group is one MobileRechargeTotal
  * holding a month string and its list of MobileRecharge entries. Group rows show the month
- * rewritten with the localized year and month labels. Child rows show date, time, phone, an amount
+ * rewritten with the localized year and month labels, followed by a summary of that month: the
+ * number of records and the summed amount of its successful recharges, both highlighted. The
+ * summary is rebuilt on every bind, so it follows the caller's list. Child rows show date, time,
+ * phone, an amount
  * between unit prefix and suffix, and a status text with a line drawable picked from the record's
  * status code. Both row kinds reuse recycled views through a holder stored in the view's tag, and
  * every label string is loaded once in the constructor.
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 import com.ixrirel.boxpay.model.engine.com.global.StaticData;
 import com.ixrirel.boxpay.qpos.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeRecordAdapter extends BaseExpandableListAdapter {
 	/**
@@ -40,6 +48,7 @@
 	private LayoutInflater mInflater = null;
 	
 	private Context mContext;
+	/** Label placed after the record count in a month header's summary. */
 	String mCounts;
 	
 	String sToday;
@@ -51,7 +60,14 @@
 	
 	String sRMB_f;
 	String sRMB_s;
+	/** Highlights the record count and the successful total in a month header. */
 	int numColor = Color.parseColor("#FFA500");
+	
+	/**
+	 * The only status the child rows draw with the success line; the month summary sums the
+	 * amounts of exactly these records.
+	 */
+	private static final String STATUS_SUCCESS = "0004";
 	
 	String sSuccess;
 	String sSuccesss;
@@ -154,7 +170,9 @@
 			// The month is read as yyyyMM and rewritten with the pattern y, sYear, M, sMonth, so
 			// 202403 would give 2024 and 3, each followed by its label.
 			String formatDate = DateUtil.StringToFormat(date, "yyyyMM", "y"+sYear+"M"+sMonth);
-			holderView.mDate.setText(formatDate);
+			// The month text is followed by the record count and the successful total, built from
+			// the group's current records so the header follows the caller's list.
+			holderView.mDate.setText(buildGroupTitle(formatDate, mOrderTotal.getmRechargeTotal()));
 		}
 		
 		return convertView;
@@ -208,7 +226,7 @@
 			// but each picks its own text, and any other status falls through to the false line
 			// with sFalse. Each branch sets both the background and the text, so a reused row
 			// never keeps an earlier state.
-			if(StringUtil.isEqualCase("0004", mInfo.getStatus())){
+			if(isSuccessStatus(mInfo.getStatus())){
 				holderView.mLine.setBackgroundResource(R.drawable.line_success_29x137);
 				holderView.mState.setText(sSuccess);
 			}else if(StringUtil.isEqualCase("0006", mInfo.getStatus())){
@@ -232,6 +250,65 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a month header: the formatted month, the number of non-null records with the count
+	 * label, and the summed amount of successful records between the unit prefix and suffix. The
+	 * count and the total are coloured with numColor; records with other statuses are counted but
+	 * not summed.
+	 */
+	private CharSequence buildGroupTitle(String formatDate, List<? extends MobileRecharge> records) {
+		int count = 0;
+		BigDecimal successTotal = BigDecimal.ZERO;
+		for(MobileRecharge record : records) {
+			if(null == record) {
+				continue;
+			}
+			count++;
+			if(isSuccessStatus(record.getStatus())) {
+				successTotal = successTotal.add(parseAmount(record.getAmount()));
+			}
+		}
+		
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if(null != formatDate) {
+			sb.append(formatDate);
+		}
+		sb.append("  ");
+		appendColored(sb, String.valueOf(count));
+		sb.append(mCounts);
+		sb.append("  ");
+		sb.append(sRMB_f);
+		appendColored(sb, successTotal.toPlainString());
+		sb.append(sRMB_s);
+		return sb;
+	}
+	
+	/**
+	 * Reads a stored amount as a decimal without float rounding; a null or unparseable amount
+	 * counts as zero so one bad record cannot break the header.
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if(null == amount) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private void appendColored(SpannableStringBuilder sb, String text) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(numColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/** Shared by the child rows and the month summary so both agree on what a success is. */
+	private boolean isSuccessStatus(String status) {
+		return StringUtil.isEqualCase(STATUS_SUCCESS, status);
 	}
 
 	@Override
